When exporting a preset, the only settings that can be left out of the written JSON are `internal_id` and `internal_archive`. Each has its own builder switch. Any other setting key that should not leave the device, or not appear in a shared preset, cannot be dropped without editing the serializer and adding yet another hard-coded switch.

Callers should be able to name any further setting keys to strip when they configure the serializer. This should work together with the two existing options. Empty or missing key names should be rejected early. Nothing should change for callers that do not use it.

Today `write()` builds a `Set<String>` called `nameFilters` from scratch on every call. It adds `"internal_id"` when `stripInternalId` is on and `"internal_archive"` when `stripInternalArchive` is on. An unmodifiable view of that set is then handed to `renderModule.getSettingsCopy` as its second argument. So the mechanism for leaving keys out is already general: `getSettingsCopy` takes an arbitrary set of names. Only the way the set is filled is closed, because exactly two literal strings can ever get into it, each behind its own boolean on the builder.

That is the gap. Suppose a caller wants some other key kept out of an exported preset. The only route is a third boolean field, a third setter and a third `if` in `write()`. Every new key would repeat that pattern. The preset exporter and the preset manager both construct `PresetSerializer.Builder` directly, so they are natural places that would want to pass their own list. Right now they cannot.

I want the builder to accept extra key names, and the serializer to seed `nameFilters` with them before the two existing options add their keys. I keep `setStripInternalId` and `setStripInternalArchive` exactly as they are. The existing call sites use them, and their meaning stays the same.

The alternative is to generalise the two booleans into the new key set, so that `setStripInternalId(true)` would just add `"internal_id"` to it. That looks tidy, but it changes what `setStripInternalId(false)` means. Today the last call to the setter wins. With a shared set, a `false` would have to remove the key again, which could also undo an explicit request for the same key made through the new method. Keeping the two booleans separate and unioning everything in `write()` avoids that interaction. If any source asks for a key, the key is stripped, and the order of builder calls does not matter.

On the builder I add a `Set<String> strippedKeys`, initialised to an empty `HashSet`, next to the existing `flags` field. I also add two methods. `addStripKey(String)` registers one key. `addStripKeys(Collection<String>)` registers several. The collection form needs `java.util.Collection`, so that import comes along. Both methods return `this`, matching every other setter on the builder, so they chain naturally.

Validation happens at the point the key is added. A `null` key or an empty string cannot match any real setting name. Passing one almost certainly means a bug in the caller, so I throw `IllegalArgumentException` with a short message. I do not silently ignore it.

For the collection form I check every element before adding any of them. If the third of four keys is empty, the builder is left untouched rather than half-updated. A small private static `checkStripKey` helper holds the shared test, so the message and condition exist once.

Duplicates are harmless because the field is a set. The same goes for a key that duplicates one of the dedicated options, such as `addStripKey("internal_id")` together with `setStripInternalId(true)`. The resulting filter set contains `"internal_id"` once either way.

In the `PresetSerializer` constructor I copy `builder.strippedKeys` into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. The other configuration values are primitives, or are read from the builder once in the constructor, so a serializer is effectively frozen at `build()` time. A plain reference to the builder's mutable set would break that: keys added after `build()` would leak into an already-built serializer. The copy keeps that property.

In `write()`, `nameFilters` is now created as `new HashSet<>(strippedKeys)` instead of an empty set. The two `if` blocks still add their literals afterwards. The later `Collections.unmodifiableSet(nameFilters)` wrapping and the call to `getSettingsCopy` stay the same. The comment above `nameFilters` currently says the set is empty when neither strip option is on. That stops being true once extra keys exist, so I reword it to say the set starts with the registered keys.

Some examples. A caller sets `setStripInternalId(true)` and nothing else. Under the present lines `nameFilters` is `{"internal_id"}`, and under the new lines it is the same, because `strippedKeys` is empty. A caller sets `setStripInternalId(true)` and `addStripKey("author_note")`. The present builder has no way to express this. Under the new lines `nameFilters` becomes `{"author_note", "internal_id"}`, in whatever order the hash set holds them, and both keys are passed to `getSettingsCopy`. With no options at all, both versions pass an empty set.

Whether a filtered key is also dropped from nested child modules depends on how `getSettingsCopy` uses the set. It is probably passed down the tree, the same way `internal_id` stripping presumably already reaches children. The new keys travel through exactly the same parameter, so they behave exactly as the existing two do. I am not changing anything about the JSON layout, the `preset_info` header, the encryption key or the flush. Callers that never touch the new methods get byte-identical output.

Every existing use compiles unchanged, because only new methods and fields are added and no signature changes. That includes `new PresetSerializer.Builder(...)` followed by `build()` and `write()` in `Preset`, and the other constructions in the editor, exporter and Kotlin preset manager. The constructor does not read the new field until `build()`, and at that point the field always exists and may be empty.

A test should pin down several things. A key added with `addStripKey` is absent from the written `preset_root` while other keys remain. The new keys combine with `setStripInternalId(true)`. A `null` or empty key throws `IllegalArgumentException`. Handing `addStripKeys` a collection that contains one empty string leaves the builder's set unchanged. Keys added to the builder after `build()` do not affect a serializer that already exists. Finally, a serializer built without any of the new calls writes the same output as before.

@@ -12,6 +12,7 @@
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +36,11 @@
     private final boolean indent;
     private final boolean includeDefaults;
     private final boolean stripInternalArchive;
+    /**
+     * Additional setting keys, on top of internal_id and internal_archive, that are left out of
+     * the module settings
+     */
+    private final Set<String> strippedKeys;
 
     private PresetSerializer(Builder builder) {
         this.renderModule = builder.renderModule;
@@ -44,6 +50,8 @@
         this.encrypt = builder.encrypt;
         this.indent = builder.indent;
         this.includeDefaults = builder.includeDefaults;
+        // Copied so that keys added to the builder after build() do not reach this serializer.
+        this.strippedKeys = Collections.unmodifiableSet(new HashSet<>(builder.strippedKeys));
 
         // Starts from a copy of the supplied info; the flags collected on the builder and the
         // builder's name, when one is set, then replace the copied flags and title.
@@ -109,9 +117,10 @@
     public void write() throws PresetException {
         long startTime = System.currentTimeMillis();
         TypeAdapter<JsonElement> adapter = KEnv.getGson().getAdapter(JsonElement.class);
-        // Keys listed here are left out of the module settings. The set is empty when neither
-        // strip option is on.
-        Set<String> nameFilters = new HashSet<>();
+        // Keys listed here are left out of the module settings. The set starts with the keys
+        // registered through addStripKey/addStripKeys, and is empty when none were registered and
+        // neither strip option is on.
+        Set<String> nameFilters = new HashSet<>(strippedKeys);
         if (stripInternalId) {
             nameFilters.add("internal_id");
         }
@@ -166,6 +175,11 @@
          * info.
          */
         private final PresetInfoFlags flags = new PresetInfoFlags();
+        /**
+         * Setting keys to strip in addition to the ones controlled by setStripInternalId and
+         * setStripInternalArchive
+         */
+        private final Set<String> strippedKeys = new HashSet<>();
         private String name;
         private boolean stripInternalId;
         private boolean stripInternalArchive;
@@ -237,6 +251,45 @@
         }
 
         /**
+         * Adds a setting key that should be stripped and not written in the preset data. This works
+         * like setStripInternalId and setStripInternalArchive for keys that have no dedicated
+         * option. Adding the same key twice, or a key already covered by those options, has no
+         * further effect.
+         *
+         * @param key The setting key to strip, neither null nor empty
+         * @return this instance
+         * @throws IllegalArgumentException if the key is null or empty
+         */
+        public Builder addStripKey(String key) {
+            checkStripKey(key);
+            this.strippedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Adds several setting keys that should be stripped and not written in the preset data.
+         * All keys are checked first, so an invalid key leaves this builder unchanged.
+         *
+         * @param keys The setting keys to strip, each neither null nor empty
+         * @return this instance
+         * @throws IllegalArgumentException if any key is null or empty
+         * @see #addStripKey(String)
+         */
+        public Builder addStripKeys(@NonNull Collection<String> keys) {
+            for (String key : keys) {
+                checkStripKey(key);
+            }
+            this.strippedKeys.addAll(keys);
+            return this;
+        }
+
+        private static void checkStripKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Strip key must not be null or empty");
+            }
+        }
+
+        /**
          * Adds a flag to the list of flags to the build info
          *
          * @param flag The PresetInfoFlags flag to be added
